A membership reminder that arrives without text is handled badly. Building its conversation summary throws a NullPointerException when the text is missing, and the message row shows an empty line beside its call to action, so the user cannot tell what the reminder is about. Text that is empty or only whitespace gives the same blank result in both places. Such a reminder should instead show a short Chinese line saying whether it concerns feedback or membership, the same in the row and the summary. Reminders with real text, and the action each type offers, must stay as they are.

The text of a reminder reaches the screen in two places, and both trust it completely. The bind method passes getContent() straight to tvContent, and getSummarySpannable passes it straight to the SpannableString constructor. The two react differently when there is nothing to pass. TextView.setText accepts null and shows an empty string, while SpannableString asks its source for its length and throws a NullPointerException. So the same bad message is merely unhelpful in one place and an exception in the other.

The content comes with a message, so it probably originates on a server and I can't assume it is always filled in. The summary is the more serious half, because it is probably built while a list of conversations is being drawn, and one malformed reminder could then break the screen that holds every other conversation. The row is milder but still a fault: the user sees a call to action with no explanation beside it.

The smallest repair would be to hand an empty string to SpannableString. That stops the exception but turns it into a blank summary, which only hides the problem and leaves the row as unhelpful as before. The file already has something better to go on, since the type is known even when the text is not. Type 2 leads to feedback and every other type leads to the membership screen, so a short line can at least name the kind of reminder. I keep the wording neutral: it says that a feedback or a membership reminder has been received, and it does not claim that a membership has expired, because nothing in the message tells me that.

Both places should ask one private method, reminderText, for the text. If each had its own check, they could drift apart and the summary might describe a reminder differently from the row. The method returns the content untouched when it holds at least one visible character, and otherwise picks the fallback by type. I also give the value 2 a name, TYPE_FEEDBACK, because two decisions now depend on it: which action the row offers and which fallback line is shown. If those disagreed, a row could announce a membership reminder while opening the feedback screen.

Take a message of type 2 whose content is null. Today its row has an empty text next to 意见反馈>>>, and its summary throws. Afterwards both read 您收到一条意见反馈提醒, and the row keeps the same action label. Take a message of type 0 whose content is three spaces. Today the row and the summary both carry those three spaces, which look like nothing. Afterwards both read 您收到一条会员提醒, which fits the branch that type 0 already takes.

Whitespace deserves the same treatment as null, since the user can't tell them apart. TextUtils.getTrimmedLength measures the text without copying it, and I need a null check before it because it reads the length too. I use the trimmed length only for the decision. Content such as a sentence with a leading space is still shown exactly as it was sent, so no reminder that reads properly today changes at all.

I don't guard against the message object itself being null. Bind already reads its type without a check, and a missing message would be a fault in whoever calls the provider, not in the data. The fallback lines stay in the class as literals, as the action label beside them does. The provider is registered with addMessageProvider(new RemindVipMessageProvider()), and since I add only private members, that call keeps working unchanged.

A test should pin down the summary for null, empty and whitespace-only content, each with type 2 and with another type such as 0, and check that the row shows the same line. It should also confirm that ordinary text, including text with surrounding spaces, comes through character for character. The comment in getSummarySpannable says the reminder's own text is the summary, which will no longer be the whole truth, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * action. The action depends on the message type. Type 2 opens FeedBackActivity with a question
  * type and the stored phone filled in. Every other type opens VipCenterActivity tagged with its
  * entrance. Taps are handled by a listener that bind sets on the row's parent view, not through
- * onItemClick, which returns false.
+ * onItemClick, which returns false. A reminder that arrives without readable text is given a short
+ * line chosen by its type, the same one in the row and in the conversation summary.
  */
 package com.lordenia.zy.simonhome.element.rong.RongMessage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class RemindVipMessageProvider extends BaseMessageItemProvider<RemindVipMessage> {
+
+    // The one type whose action is feedback. Every other type is treated as a membership reminder.
+    private static final int TYPE_FEEDBACK = 2;
+
+    // Shown when a reminder arrives without readable text. They only name the kind of reminder,
+    // because the type is all that is known about it then.
+    private static final String FALLBACK_FEEDBACK = "您收到一条意见反馈提醒";
+    private static final String FALLBACK_MEMBERSHIP = "您收到一条会员提醒";
 
     @Override
     protected io.rong.imkit.widget.adapter.ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,9 +62,10 @@
                                                 UiMessage uiMessage, int i, List<UiMessage> list,
                                                 IViewProviderListener<UiMessage> iViewProviderListener) {
         ViewHolder holderView = (ViewHolder) holder.getConvertView().getTag();
-        holderView.tvContent.setText(remindVipMessage.getContent());
-        // Any type other than 2, including the default 0, takes the renewal branch.
-        if (remindVipMessage.getType() == 2) {
+        // Never blank, so the call to action always has a line that explains it.
+        holderView.tvContent.setText(reminderText(remindVipMessage));
+        // Any type other than TYPE_FEEDBACK, including the default 0, takes the renewal branch.
+        if (remindVipMessage.getType() == TYPE_FEEDBACK) {
             holderView.tvEnd.setText("意见反馈>>>");
             // Each bind replaces the previous listener, so a recycled row always opens the screen
             // for the message it currently shows.
@@ -91,8 +102,24 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RemindVipMessage remindVipMessage) {
-        // The reminder's own text is used as the conversation summary.
-        return new SpannableString(remindVipMessage.getContent());
+        // The summary is the same line the row shows. SpannableString throws on null, so the raw
+        // content must not be passed to it directly.
+        return new SpannableString(reminderText(remindVipMessage));
+    }
+
+    /**
+     * Returns the reminder's own text unchanged, or a fallback matching its action when the text
+     * is missing, empty or only whitespace. Never returns null.
+     */
+    private static CharSequence reminderText(RemindVipMessage remindVipMessage) {
+        CharSequence content = remindVipMessage.getContent();
+        if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+            return content;
+        }
+        if (remindVipMessage.getType() == TYPE_FEEDBACK) {
+            return FALLBACK_FEEDBACK;
+        }
+        return FALLBACK_MEMBERSHIP;
     }
 
     /**
